When a tab finishes and the tab host closes itself, the screen that opened it receives a bare success code. It cannot tell whether a share, a request, a chosen past share or a share for someone's request was completed, nor which item was involved, so it has to guess or reload everything.

The success result should also say the share type of the tab on screen at that moment, whether the host was opened to update a share, the request id if one was given, and the donation id when updating. Use the extra names these values already have. What the tabs receive must not change.

The method sendResult calls setResult with RESULT_OK and then finish. That form of setResult carries no data, so whoever started this activity for a result learns only that something succeeded. The host itself knows a good deal more: it has laid out the tabs, it knows which one is on screen, and it holds the request id, the update flag and the donation id in fields. All of that is dropped at the moment it would be useful.

The loss matters because one activity covers four different outcomes. Without a request id its tabs have share types 7 and 8, and with one they have types 6 and 10. The class comment describes these as publishing a share, publishing a request, choosing a past share, and sharing in response to a request. A caller that wants to refresh its list of shares but leave its list of requests alone has no basis for doing so, because the tab may have been switched since the host opened.

The share type is the piece a caller truly cannot work out for itself. The other values came from the caller in the first place, but returning them still helps: the platform may destroy and recreate the calling screen while this one is in front, and a result that names its own request or donation does not depend on the caller having saved those fields. I therefore want the data to be self-contained, without copying everything that came in. The recipient's name, telephone and address have no business in it.

To report the type, the host must remember which type sits at which index. At present each type is a literal inside a chain of putExtra calls, and nothing else records it. I could repeat the numbers in sendResult with a second branch on mGoodsId, but then two places would have to agree about the layout, and a later change to one tab could easily make the report wrong without anyone noticing.

So I prefer a small helper through which every tab is added. It takes the index, the share type and the content intent, stores the type in a two-element array, puts the same number into the intent, and adds the tab. The number the tab receives and the number the caller receives then come from one argument. The four literals remain next to the activity classes they belong to, which keeps the layout readable in initTabs.

The tags and indicators need care, since the present code uses tab1 and tab2 for both. The helper builds the text from the index plus one, so index 0 gives tab1 and index 1 gives tab2, exactly as now. The intents also keep their contents. The tab of type 6 still gets the request id, city code and recipient details and no update extras, while the tab of type 10 still gets the request id, update flag and donation id and no draft.

Order inside the helper matters. When the first tab is added to an empty TabHost, the host selects it at once, and with intent content that starts the child activity straight away. A child that finished immediately could reach sendResult before addTab returns. I store the type before calling addTab, so even then the array holds the right value for index 0. Without that order the report would show the array's default of 0, which is no share type at all.

For the tab on screen I ask the TabHost for its current index when the result is built, and do not rely on selectTab. That field only says which tab is opened first, so it goes stale as soon as the other tab is chosen. The index is safe to use on the array: selecting the first tab on addition makes it valid, and setCurrentTab ignores an index outside the range, so an odd value in the type extra leaves the first tab current instead of breaking the lookup.

There is one limit I accept. sendResult takes no argument, so the host does not know which child called it. If a child finishes some slow work after the user has moved to the other tab, the type reported is that of the visible tab. Having the child pass its type would be more exact, but it would require changes in the child activities, which probably call the method as it stands. The comment on sendResult should say plainly that it is the tab on screen that counts.

The request id uses -1 to mean absent, the same test that picks the layout. I include it only when it differs from -1, so a caller can use hasExtra and never has to know the sentinel. The donation id is similar but less clean: an absent extra is read as 0, so the number alone does not show whether anything was supplied. I tie it to the update flag, and the flag itself is always present, true or false.

Take a host opened without a request id, with type set to 1 and no draft, where the user stays on that tab. Today the caller gets RESULT_OK and null data. With the new behaviour it gets RESULT_OK and data holding shareType 8 and isUpdateShare false, with no requestId and no mDonationId. If the user moves to the first tab and completes that one, shareType is 7 instead.

Now take requestId 42, isUpdateShare true and mDonationId 15, with the second tab in front. The caller gets null data today, and afterwards receives shareType 10, requestId 42, isUpdateShare true and mDonationId 15. Finishing from the first tab gives shareType 6 with the other three values unchanged. The update flag there describes how the host was opened, not what that tab did, and the documentation should word it that way.

Four extra names now travel both in and out, so I give them public constants with their existing string values. Existing senders that write the strings directly keep working, and a caller reading the result can refer to the constants. The result code and the call to finish also stay. The one difference a caller can notice is that the data is no longer null, so any caller that treats null data as meaningful on success still has to be checked. I expect few if any do, as null is all they have ever received.

A test should open the host in both layouts, select each tab in turn, call sendResult and check all four share types. It should also check that requestId is missing without a request, that mDonationId is missing when the update flag is false, and that a type extra of 1 followed by a switch to the first tab reports 7. Finally it should compare the extras of the tab intents with those sent today, because the way they are assembled changes while their contents must not.

@@ -4,7 +4,8 @@
  * draft bean. With one, the first tab is ChooseHistShareActivity (type 6) carrying the recipient
  * details, and the second is PublishGoodsShareActivity (type 10). initData must run before
  * initTabs because the tab intents read the fields it fills. Children can end this host with
- * RESULT_OK through sendResult.
+ * RESULT_OK through sendResult, which also tells the caller the share type of the tab on screen
+ * and the request or donation the host was opened for.
  */
 package com.sf.sfshare.activity;
 
@@ -22,7 +23,21 @@
  */
 @SuppressWarnings( "deprecation" ) public class EditShareTabActivity extends TabActivity implements View.OnClickListener {
 
+  // Extras that this activity reads or hands to its tabs, and also returns in its result data.
+  public static final String EXTRA_SHARE_TYPE = "shareType";
+
+  public static final String EXTRA_REQUEST_ID = "requestId";
+
+  public static final String EXTRA_IS_UPDATE_SHARE = "isUpdateShare";
+
+  public static final String EXTRA_DONATION_ID = "mDonationId";
+
   private TabHost mTabHost;
+
+  /**
+   * Share type of each tab, by tab index. Filled by addShareTab.
+   */
+  private final int[] mTabShareTypes = new int[ 2 ];
 
   /**
    * Index of the tab shown first: 0 or 1.
@@ -73,9 +88,9 @@
     // A draft of share type 8 goes to the request tab (index 1); any other draft goes to the share
     // tab (index 0). Only the matching draft field is set, so the other tab gets a null bean.
     draftInfo_bean = ( DraftInfBean )it.getSerializableExtra( "draft_bean" );
-    isUpdateShare = it.getBooleanExtra( "isUpdateShare", false );
+    isUpdateShare = it.getBooleanExtra( EXTRA_IS_UPDATE_SHARE, false );
     // An absent extra gives 0.
-    mDonationId = it.getIntExtra( "mDonationId", 0 );
+    mDonationId = it.getIntExtra( EXTRA_DONATION_ID, 0 );
     if( draftInfo_bean != null ) {
       if( draftInfo_bean.getShare_type() == 8 ) {
         selectTab = 1;
@@ -88,7 +103,7 @@
       // Without a draft, the "type" extra picks the tab, defaulting to 0.
       selectTab = it.getIntExtra( "type", 0 );
     }
-    mGoodsId = it.getIntExtra( "requestId", -1 );
+    mGoodsId = it.getIntExtra( EXTRA_REQUEST_ID, -1 );
     mGoodsCityCode = it.getStringExtra( "cityCode" );
     mUserName = it.getStringExtra( "userName" );
     mUserTel = it.getStringExtra( "userTel" );
@@ -104,38 +119,45 @@
     // mGoodsId stays -1 when no "requestId" extra came in, which selects the plain publish and
     // request tabs.
     if( mGoodsId == -1 ) {
-      mTabHost.addTab( mTabHost
-        .newTabSpec( "tab1" ).setIndicator( "tab1" )
-        .setContent(
-          new Intent( this, PublishGoodsShareActivity.class ).putExtra( "shareType", 7 )
-            .putExtra( "draft_bean", shareDraftBean ).putExtra( "isUpdateShare", isUpdateShare )
-            .putExtra( "mDonationId", mDonationId ) ) );
-      mTabHost.addTab( mTabHost
-        .newTabSpec( "tab2" ).setIndicator( "tab2" )
-        .setContent(
-          new Intent( this, PublishGoodsShareActivity.class ).putExtra( "shareType", 8 )
-            .putExtra( "draft_bean", requestDraftBean ).putExtra( "isUpdateShare", isUpdateShare )
-            .putExtra( "mDonationId", mDonationId ) ) );
+      addShareTab( 0, 7,
+        new Intent( this, PublishGoodsShareActivity.class )
+          .putExtra( "draft_bean", shareDraftBean )
+          .putExtra( EXTRA_IS_UPDATE_SHARE, isUpdateShare )
+          .putExtra( EXTRA_DONATION_ID, mDonationId ) );
+      addShareTab( 1, 8,
+        new Intent( this, PublishGoodsShareActivity.class )
+          .putExtra( "draft_bean", requestDraftBean )
+          .putExtra( EXTRA_IS_UPDATE_SHARE, isUpdateShare )
+          .putExtra( EXTRA_DONATION_ID, mDonationId ) );
     } else {
-      mTabHost.addTab( mTabHost.newTabSpec( "tab1" )
-        .setIndicator( "tab1" )
-        .setContent(
-          new Intent( this, ChooseHistShareActivity.class ).putExtra( "shareType", 6 )
-            .putExtra( "requestId", mGoodsId ).putExtra( "cityCode", mGoodsCityCode )
-            .putExtra( "userName", mUserName ).putExtra( "userTel", mUserTel )
-            .putExtra( "userAddr", mUserAddr ) ) );
-      mTabHost.addTab( mTabHost
-        .newTabSpec( "tab2" ).setIndicator( "tab2" )
-        .setContent(
-          new Intent( this, PublishGoodsShareActivity.class ).putExtra( "shareType", 10 )
-            .putExtra( "requestId", mGoodsId ).putExtra( "isUpdateShare", isUpdateShare )
-            .putExtra( "mDonationId", mDonationId ) ) );
+      addShareTab( 0, 6,
+        new Intent( this, ChooseHistShareActivity.class )
+          .putExtra( EXTRA_REQUEST_ID, mGoodsId ).putExtra( "cityCode", mGoodsCityCode )
+          .putExtra( "userName", mUserName ).putExtra( "userTel", mUserTel )
+          .putExtra( "userAddr", mUserAddr ) );
+      addShareTab( 1, 10,
+        new Intent( this, PublishGoodsShareActivity.class )
+          .putExtra( EXTRA_REQUEST_ID, mGoodsId )
+          .putExtra( EXTRA_IS_UPDATE_SHARE, isUpdateShare )
+          .putExtra( EXTRA_DONATION_ID, mDonationId ) );
     }
     // selectTab is applied in both layouts; in the request layout it still comes from the draft
     // bean or the "type" extra.
     mTabHost.setCurrentTab( selectTab );
   }
 
+  /**
+   * Adds the tab at the given index and remembers its share type for the result data. The type is
+   * stored first because adding the first tab already starts its activity.
+   */
+  private void addShareTab( int index, int shareType, Intent content ) {
+
+    String tag = "tab" + ( index + 1 );
+    mTabShareTypes[ index ] = shareType;
+    content.putExtra( EXTRA_SHARE_TYPE, shareType );
+    mTabHost.addTab( mTabHost.newTabSpec( tag ).setIndicator( tag ).setContent( content ) );
+  }
+
   @Override
   protected void onDestroy() {
 
@@ -154,11 +176,30 @@
   }
 
   /**
-   * Returns RESULT_OK to this activity's caller and closes the whole tab host.
+   * Returns RESULT_OK to this activity's caller and closes the whole tab host. The result data
+   * holds the share type of the tab on screen, whichever child makes the call, and the request
+   * and update values this host was opened with.
    */
   public void sendResult() {
 
-    setResult( RESULT_OK );
+    setResult( RESULT_OK, buildResultData() );
     finish();
   }
+
+  /**
+   * The request id is left out when none was given, the donation id when nothing is updated.
+   */
+  private Intent buildResultData() {
+
+    Intent data = new Intent();
+    data.putExtra( EXTRA_SHARE_TYPE, mTabShareTypes[ mTabHost.getCurrentTab() ] );
+    data.putExtra( EXTRA_IS_UPDATE_SHARE, isUpdateShare );
+    if( mGoodsId != -1 ) {
+      data.putExtra( EXTRA_REQUEST_ID, mGoodsId );
+    }
+    if( isUpdateShare ) {
+      data.putExtra( EXTRA_DONATION_ID, mDonationId );
+    }
+    return data;
+  }
 }
